The order payment screen can pay with a different channel from the one its prepay data was requested for. While a request is running, the user can still switch channel or tap the commit button again. The answer is then read using whatever is selected at that moment, which can crash the screen or open the payment twice. After the system recreates the screen, the ticked box and the channel actually used can also disagree. Ticked, requested and paid channel should always match. The screen should show it is waiting, ignore answers the user has moved on from, and never stay locked if no answer comes.

The screen keeps one piece of channel state, payChannel, and uses it for three different things: what the user has ticked, what is sent to presenter.getPayInfo, and how the answer is interpreted in handlePayInfo. The first can change at any moment through onClick, while the second and third belong to one particular request. Nothing ties them together, and that is the root of the problem.

The sharpest consequence is in handlePayInfo. The prepay payload is a String for ALI and a LinkedTreeMap for WEI_XIN, and the branch is chosen from payChannel at the time the answer arrives. Suppose the user taps commit with WEI_XIN ticked and then taps the ALI row before the answer comes. The present lines enter the ALI branch and cast a LinkedTreeMap to String, which throws ClassCastException. In the opposite order a String is cast to LinkedTreeMap, with the same result.

The second consequence is duplicate submission. The commit listener only calls getPayInfo, so three quick taps make three requests, and each answer that carries prepay data is handed to PayUtils. Interestingly, handleDefaultEvent calls setEnabled(true) on the commit button for 10001 and 10002, which suggests that the button is meant to be disabled during a payment, yet the listener never disables it.

The third is recreation. payChannel starts at WEI_XIN on every new instance, while Android restores the checked state of a CheckBox that has an id by itself. So a user who ticked ALI and comes back after the system has recreated the screen probably sees ALI ticked while commit asks for WEI_XIN. It is the same disagreement between what is shown and what is used, so I want to solve it along with the others.

My approach is to record the channel of the request separately, in requestedChannel, when commit is tapped, and to interpret the answer by that field alone. While the answer is outstanding, the commit button and both channel rows are disabled and the button says that payment information is being fetched. With the earlier example, WEI_XIN is recorded at commit, a tap on the ALI row does nothing because the row is disabled, and the LinkedTreeMap goes to weixinPay as intended.

Disabling the controls alone would be the smaller solution, but it is not safe here. The answer I can handle in this class is getPayInfoSuccess. A failed request probably ends in the presenter or a shared error display, and I would have to check the contract before relying on any callback for it. If I locked the controls and waited only for success, a dropped connection could leave the user with a dead button. So the lock needs a way out that depends on nothing but time.

I give the lock a limit of 5000 milliseconds, after which the controls come back and the label returns to the amount text. The drawback is that a request failing after one second leaves the button locked for about four more. A longer limit would make that worse, and a shorter one would let a slow connection collect repeated requests. I can afford a fairly short limit because correctness rests on requestedChannel rather than on the lock.

The lock ending is not the same as the request being given up, and I keep the two apart. When the limit passes, requestedChannel stays set, so an answer that arrives after, say, eight seconds still opens the payment if the user has not changed anything. That matches what a slow answer does today. If the user picks the other channel in the meantime, selectChannel clears requestedChannel, and the late answer is dropped instead of opening an app the user has just turned away from.

One harder sequence remains: a WEI_XIN request outlives the limit, the user switches to ALI and commits, and then the WEI_XIN payload arrives first. requestedChannel is now ALI, so a null check is not enough. The payload type already distinguishes the two channels, so I compare it with the requested channel and ignore a payload that belongs to the other one, leaving the lock in place for the real answer. A payload of a truly wrong type therefore no longer throws; the controls simply come back when the limit passes.

Two requests for the same channel are simpler. If the user commits WEI_XIN again after the limit, whichever answer comes first is used, since both concern the same order and channel. Using it clears requestedChannel, and the second answer is ignored. An answer saying that no payment is needed still posts 10001, now with the requested channel, and is not subject to the payload type check because it needs no payload. Missing prepay data still produces the same toast, and the controls become usable again immediately.

There is some order to respect inside these steps. The request must be recorded before getPayInfo is called, in case the presenter answers at once. In handlePayInfo I take the channel into a local variable before ending the request, because ending it clears the field. The two event cases now end the request rather than just enabling the button, so the rows, label and timer are all reset along with it before the result screen opens.

For recreation, I save whether ALI is ticked and apply it in onRestoreInstanceState after the superclass call, so that the tick marks and payChannel are set together once the views have restored themselves. I store a boolean rather than the channel object because this screen offers only two channels, and a missing value then falls back to WEI_XIN, the present default. In onDestroy I cancel the timer and clear requestedChannel, so a screen that is gone neither touches its views from the timer nor opens a payment app for a late answer.

The commit label has to be remembered, because it is built once from the amount and is now replaced temporarily. For a payAmount of 1999 the button reads 确认支付 19.99 元, changes to 正在获取支付信息… while waiting, and then returns to exactly the first text. I keep the built string in a field instead of formatting the amount a second time, so the two cannot drift apart. The text change also matters because the button's style may not look any different when it is disabled.

Tests should pin down the sequences rather than the widgets. Committing WEI_XIN and then clicking the ALI row must leave WEI_XIN selected and hand the map to weixinPay. Two answers to one request must open one payment. After the limit passes, an unchanged selection must still accept the late answer, while a changed one must drop it. A WEI_XIN map arriving during an ALI request must be ignored and the following String accepted. Finally, recreating the screen with ALI ticked must make the next commit ask for ALI.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,26 @@
      * 默认微信为支付渠道
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
+
+    private static final String KEY_ALI_SELECTED = "key_pay_ali_selected";
+    /**
+     * Longest time in milliseconds that the controls stay locked while prepay data is awaited, so
+     * that a request that never gets an answer cannot lock the screen for good.
+     */
+    private static final long PREPAY_WAIT_MILLIS = 5000;
+    /**
+     * Channel of the prepay request whose answer is still wanted, or null when there is none. It
+     * outlives the lock on the controls, so a slow answer is still used unless the user has
+     * switched to the other channel.
+     */
+    private EnumPayChannel requestedChannel;
+    /**
+     * Normal label of the commit button, put back when the waiting label goes away.
+     */
+    private String commitText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> setWaitingForPrepay(false);
+
     @Override
     protected void initData() {
         if (intentDataWrap != null) {
@@ -85,7 +108,8 @@
         // example, 1999 gives 19.99.
         String payAmountText =  String.format("%.2f", payAmount/100);
         binding.tvPrice.setText(payAmountText);
-        binding.tvCommit.setText("确认支付 "+payAmountText+" 元");
+        commitText = "确认支付 "+payAmountText+" 元";
+        binding.tvCommit.setText(commitText);
         if(originalAmount==0){
             originalAmount = payAmount;
         }
@@ -107,6 +131,8 @@
         binding.rlWeixinPay.setOnClickListener(this);
         binding.rlAlipay.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(view->{
+            // Recorded first, so that even an immediate answer finds the channel it belongs to.
+            beginPrepayRequest();
             presenter.getPayInfo(payChannel,orderNo);
         });
     }
@@ -135,15 +161,16 @@
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
         // 10001 is also the event that handlePayInfo posts when no payment is needed, while 10002
-        // leads to the failure result. Both cases re-enable the commit button before leaving.
+        // leads to the failure result. Both cases end any open prepay request, which also unlocks
+        // the controls, before leaving.
         switch (rxEvent.getEventType()){
             case 10001:
-                binding.tvCommit.setEnabled(true);
+                endPrepayRequest();
                 //跳转
                 navigateToResult(true);
                 break;
             case 10002:
-                binding.tvCommit.setEnabled(true);
+                endPrepayRequest();
                 navigateToResult(false);
                 break;
             default:
@@ -185,44 +212,126 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_weixin_pay:
-                payChannel = EnumPayChannel.WEI_XIN;
-                binding.checkBoxWx.setChecked(true);
-                binding.checkBoxZfb.setChecked(false);
+                selectChannel(EnumPayChannel.WEI_XIN);
                 break;
             case R.id.rl_alipay:
-                 payChannel = EnumPayChannel.ALI;
-                binding.checkBoxZfb.setChecked(true);
-                binding.checkBoxWx.setChecked(false);
+                selectChannel(EnumPayChannel.ALI);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given channel the selected one and ticks its box. Switching to the other channel
+     * gives up a request that is still unanswered.
+     */
+    private void selectChannel(EnumPayChannel channel){
+        if(channel != payChannel){
+            requestedChannel = null;
+        }
+        payChannel = channel;
+        binding.checkBoxWx.setChecked(channel == EnumPayChannel.WEI_XIN);
+        binding.checkBoxZfb.setChecked(channel == EnumPayChannel.ALI);
+    }
+
+    /**
+     * Remembers which channel prepay data is requested for and locks the controls.
+     */
+    private void beginPrepayRequest(){
+        requestedChannel = payChannel;
+        setWaitingForPrepay(true);
+    }
+
+    /**
+     * Forgets the current request, so later answers to it are ignored, and unlocks the controls.
+     */
+    private void endPrepayRequest(){
+        requestedChannel = null;
+        setWaitingForPrepay(false);
+    }
+
+    /**
+     * Locks or unlocks the commit button and both channel rows. A lock ends by itself after
+     * PREPAY_WAIT_MILLIS.
+     */
+    private void setWaitingForPrepay(boolean waiting){
+        waitHandler.removeCallbacks(waitTimeout);
+        if(waiting){
+            waitHandler.postDelayed(waitTimeout, PREPAY_WAIT_MILLIS);
+        }
+        binding.tvCommit.setEnabled(!waiting);
+        binding.rlWeixinPay.setEnabled(!waiting);
+        binding.rlAlipay.setEnabled(!waiting);
+        binding.tvCommit.setText(waiting ? "正在获取支付信息…" : commitText);
+    }
+
+    /**
+     * The type of the prepay payload depends on the channel: a String for ALI, and a Gson
+     * LinkedTreeMap (a parsed JSON object) for WEI_XIN.
+     */
+    private boolean isPrepayFor(EnumPayChannel channel, Object prepay){
+        if(channel == EnumPayChannel.ALI){
+            return prepay instanceof String;
+        }
+        return prepay instanceof LinkedTreeMap;
+    }
+
     private void handlePayInfo(OrderPayInfo payInfo){
+        // The answer is read by the channel it was requested for, not by the current selection.
+        // Without an open request it is a repeated or abandoned one and is ignored.
+        EnumPayChannel channel = requestedChannel;
+        if(channel==null){
+            return;
+        }
         // When no payment is needed, the success event is posted along with the channel, and
         // handleDefaultEvent turns it into the success result screen.
         if(!payInfo.isNeedPay()){
+            endPrepayRequest();
             //支付成功
-            RxBus.getInstance().post(new RxEvent(10001, payChannel));
+            RxBus.getInstance().post(new RxEvent(10001, channel));
             return;
         }
         // Without prepay data no payment call can be made, so the user sees a toast and stays on
         // this screen.
         if(payInfo.getPrepay()==null){
+            endPrepayRequest();
             ToastUtils.showShortToast("支付失败，缺少支付信息");
             return;
         }
-        // The type of the prepay payload depends on the channel: a String for ALI, and a Gson
-        // LinkedTreeMap (a parsed JSON object) for WEI_XIN. A payload of the wrong type throws
-        // ClassCastException.
-        if(payChannel ==EnumPayChannel.ALI){
+        // A payload of the other channel answers an earlier request; keep waiting for the right one.
+        if(!isPrepayFor(channel, payInfo.getPrepay())){
+            return;
+        }
+        endPrepayRequest();
+        if(channel ==EnumPayChannel.ALI){
             PayUtils.aliPay((String) payInfo.getPrepay(),this);
-        }else if(payChannel ==EnumPayChannel.WEI_XIN){
+        }else if(channel ==EnumPayChannel.WEI_XIN){
             OrderWxPayInfo orderWxPayInfo = new OrderWxPayInfo();
             orderWxPayInfo.setData(( LinkedTreeMap)payInfo.getPrepay());
             PayUtils.weixinPay(orderWxPayInfo,this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_SELECTED, payChannel == EnumPayChannel.ALI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own ticks, so payChannel has to be brought back with them.
+        selectChannel(savedInstanceState.getBoolean(KEY_ALI_SELECTED)
+                ? EnumPayChannel.ALI : EnumPayChannel.WEI_XIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        requestedChannel = null;
+        super.onDestroy();
     }
 
     @Override
